Rework how RealtimeMessageDeserializer pairs each MessageType with its message class. Today every branch of deserializeMessage makes its own context.deserialize call, and the compiler does not check that the class passed is really a TmgGenericRealTimeMessage. A wrong pairing therefore compiles, and it only shows up at runtime as a TmgErrorMessage that looks like bad server data. We want such a mistake to be rejected at compile time, and the pairings to be readable without the binding code around them. Results must stay the same for every message type, including unknown types and payloads that fail to bind.

deserializeMessage currently does three jobs inside one try expression. It decides which class belongs to a MessageType, it binds the JSON object to that class, and it supplies a TmgUnknownMessage when no branch matches. The first two are fused: each of the thirty-one binding branches repeats context.deserialize(jsonObject, ...) and differs only in the class literal at the end.

The repetition is tiresome, but the missing type check is the real weakness. JsonDeserializationContext.deserialize takes a plain java.lang.reflect.Type and returns a free type parameter T. Nothing ties T to the class literal, so Kotlin infers T from the expected result, which is TmgGenericRealTimeMessage. The compiler would accept String::class.java in any of these branches as readily as TmgGoalUpdateMessage::class.java.

The surrounding catch makes such a mistake harder to notice. If a branch named an unrelated class, the object Gson produced would fail the cast to TmgGenericRealTimeMessage, or the binding itself would fail first. Both happen within the try, so the catch for Exception would turn the programming error into a TmgErrorMessage. To whoever receives it, that looks the same as a malformed payload from the server.

The else branch shows a trace of the same inference problem. It casts TmgUnknownMessage to TmgGenericRealTimeMessage, and a comment explains where the other calls take their type from. A cast whose purpose is to steer inference suggests that the expression should state its type directly.

I therefore want to separate the choice of class from the binding. The choice depends only on the MessageType, so it can be a function that returns Class<out TmgGenericRealTimeMessage>?. With that return type, every class literal in the when has to be a subtype of TmgGenericRealTimeMessage or the file does not compile. The check covers all thirty-one pairings, and any pairing someone adds later.

A null result means that no class is dedicated to the type. deserializeMessage then builds the TmgUnknownMessage itself, with the same "Unable to handle type $messageType" text. I prefer null to returning TmgUnknownMessage::class.java, because that would ask Gson to bind the payload to the class, whereas today the object is constructed directly with a text. Null keeps that distinction and lets the else branch shrink to a single word.

The binding then becomes one call, context.deserialize<TmgGenericRealTimeMessage>(jsonObject, messageClass). Writing the type argument out removes the dependence on inference, and the cast on the unknown message is no longer needed. The context still receives the concrete class as its Type, so any adapter registered on the surrounding Gson instance for that class is still used.

I considered a Map from MessageType to class. It would give the same subtype check, but a key entered twice would silently keep the last entry, and types that share a class would each need an entry of their own. The when already lists shared types together, for example the four goal events in front of TmgGoalUpdateMessage, and the comments explaining those groups sit beside them. Keeping the when preserves that arrangement.

Another option was a small generic helper with a bounded type parameter, called from each branch. That would also catch a wrong class, but every branch would still have to pass the context and the JSON object, so the pairings would remain buried in binding code. Dropping the else to make the when exhaustive is a different matter. It would require a decision for every constant of MessageType, and it would take away the tolerant fallback that exists now.

The lookup uses neither the context nor any instance state, so a private companion object is a suitable home for it. It stays out of the public surface, and deserializeMessage keeps its name, parameters and return type. Code that calls it directly with a known MessageType should not have to change.

The scope of the try needs care. I keep the lookup, the unknown fallback and the binding all inside it, so an Exception from any of them still ends in the catch. That also covers an adapter that returns null for a message class: the value is still required to be non-null inside the try, as it is now. The TmgErrorMessage keeps receiving the caught exception and the messageType, in that order.

Take GOAL_CANCELED with a well-formed object. Under the present lines, the branch shared by the goal events calls context.deserialize with TmgGoalUpdateMessage::class.java and returns that message. Under the new lines, the lookup returns TmgGoalUpdateMessage::class.java, the single call binds the same object to it, and the caller gets the same class. If POLL_VOTED arrives with a field that makes Gson throw a JsonParseException, both versions return a TmgErrorMessage holding that exception and POLL_VOTED. The versions differ only for a wrong pairing: String::class.java in the GOAL_UPDATED branch compiles today, and in the new lookup it is a type mismatch.

Some comments have to follow the code. The one above the fromApiValue call says that an unlisted value falls through to the else case, which should now point to the lookup and name the TmgUnknownMessage that results. The KDoc of deserializeMessage explains the non-null result by saying that every branch produces a message object, and that stops being true once the branches produce classes. The remark on CUSTOMIZABLE_GIFT, about being returned like every other branch, needs the same correction. The notes on the shared call, poll, feature and goal types still hold as they are.

A test should pin down the pairings and the two fallbacks through deserializeMessage, since the lookup is private. A mocked context that records the Type it receives is enough to check that each listed MessageType asks for its expected class, including every member of the shared groups. One case should use a MessageType without a branch and expect a TmgUnknownMessage with no call to the context. Another should make the context throw and expect a TmgErrorMessage. The compile-time guarantee needs no test of its own, but it does rest on all the message classes being subtypes of TmgGenericRealTimeMessage. That is probably so, because a class that was not could never be returned successfully today, and the first compile settles it.

@@ -60,8 +60,8 @@
         // get returns null when the key is absent, and calling asString on that null in the next
         // line throws before any branch is chosen.
         val typeElement = jsonObject.get("type")
-        // Whatever MessageType fromApiValue returns is matched below; a value that no branch lists
-        // falls through to the else case rather than failing.
+        // Whatever MessageType fromApiValue returns is looked up in messageClassFor; a value that
+        // no branch lists there comes back as a TmgUnknownMessage rather than failing.
         val type = MessageType.fromApiValue(typeElement.asString)
         // The same jsonObject, type field included, is passed on, so each concrete message class
         // receives every field the server sent.
@@ -74,8 +74,8 @@
 
     /**
      * Can be called directly by code that already knows the MessageType, skipping the "type"
-     * lookup; the result is always non-null because every branch and the catch produce a message
-     * object.
+     * lookup; the result is always non-null because a bound message, the fallback for an unmapped
+     * type and the catch each produce a message object.
      */
     fun deserializeMessage(
         context: JsonDeserializationContext,
@@ -86,31 +86,54 @@
         // JsonParseException from a malformed field, into a returned TmgErrorMessage instead of
         // propagating it.
         return try {
-            // Each branch binds the object to exactly one concrete class through the context,
-            // which applies whatever adapters the surrounding Gson instance has registered for
-            // that class.
-            when (messageType) {
-                MessageType.BATTLE_CREATED -> context.deserialize(jsonObject, TmgBattleCreatedMessage::class.java)
-                MessageType.BATTLE_VOTE -> context.deserialize(jsonObject, TmgBattleVoteMessage::class.java)
-                MessageType.BATTLE_ROUND_START -> context.deserialize(jsonObject, TmgBattleStartMessage::class.java)
-                MessageType.BATTLE_NEW_CHALLENGE -> context.deserialize(jsonObject, TmgBattleChallengeMessage::class.java)
-                MessageType.BATTLE_CANCEL_CHALLENGE -> context.deserialize(jsonObject, TmgBattleChallengeCancelledMessage::class.java)
-                MessageType.BATTLE_ENDED -> context.deserialize(jsonObject, TmgBattleEndMessage::class.java)
-                MessageType.BATTLE_STATUS_UPDATE -> context.deserialize(jsonObject, TmgBattleStatusMessage::class.java)
-                MessageType.BATTLE_BROADCAST_UPDATE -> context.deserialize(jsonObject, TmgBattleBroadcastMessage::class.java)
-                MessageType.BATTLE_TOP_FANS -> context.deserialize(jsonObject, TmgBattleTopFansListMessage::class.java)
-                MessageType.BATTLE_REMATCH -> context.deserialize(jsonObject, TmgBattlesRematchMessage::class.java)
-                MessageType.CHALLENGES_PROGRESS_CHANGED -> context.deserialize(jsonObject, TmgChallengesProgressChangedMessage::class.java)
-                MessageType.CHALLENGE_COMPLETED -> context.deserialize(jsonObject, TmgChallengeCompletedMessage::class.java)
-                MessageType.GUEST_SETTINGS_CHANGED -> context.deserialize(jsonObject, TmgGuestSettingsChangedMessage::class.java)
-                MessageType.LEVELS_STREAMER_SP_CHANGED -> context.deserialize(jsonObject, TmgLevelsStreamerPointsChangedMessage::class.java)
-                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> context.deserialize(jsonObject, TmgLevelsStreamerLevelChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> context.deserialize(jsonObject, TmgLevelsViewerLevelChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_XP_CHANGED -> context.deserialize(jsonObject, TmgLevelsViewerPointsChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_BOOST_ACTIVATED -> context.deserialize(jsonObject, TmgLevelsViewerBoostActivatedMessage::class.java)
-                MessageType.LEVELS_STREAMER_BOOST_ACTIVATED -> context.deserialize(jsonObject, TmgLevelsStreamerBoostActivatedMessage::class.java)
-                MessageType.INVENTORY_ITEMS_CHANGED -> context.deserialize(jsonObject, TmgInventoryChangedMessage::class.java)
-                MessageType.PROMOTIONS_LIVE_BONUS -> context.deserialize(jsonObject, TmgPromotionsLiveBonusMessage::class.java)
+            val messageClass = messageClassFor(messageType)
+            if (messageClass == null) {
+                TmgUnknownMessage("Unable to handle type $messageType")
+            } else {
+                // The context applies whatever adapters the surrounding Gson instance has
+                // registered for messageClass.
+                context.deserialize<TmgGenericRealTimeMessage>(jsonObject, messageClass)
+            }
+        } catch (e: Exception) {
+            // Keeps both the caught exception and the already-resolved messageType, so a caller
+            // can see which kind of message failed to bind; messageType is known here because it
+            // was resolved before this method was entered.
+            TmgErrorMessage(
+                e,
+                messageType
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps a MessageType to the one concrete class its payload binds to, or null when no class
+         * is dedicated to it. The return type makes the compiler reject any class that is not a
+         * TmgGenericRealTimeMessage.
+         */
+        fun messageClassFor(messageType: MessageType): Class<out TmgGenericRealTimeMessage>? {
+            return when (messageType) {
+                MessageType.BATTLE_CREATED -> TmgBattleCreatedMessage::class.java
+                MessageType.BATTLE_VOTE -> TmgBattleVoteMessage::class.java
+                MessageType.BATTLE_ROUND_START -> TmgBattleStartMessage::class.java
+                MessageType.BATTLE_NEW_CHALLENGE -> TmgBattleChallengeMessage::class.java
+                MessageType.BATTLE_CANCEL_CHALLENGE -> TmgBattleChallengeCancelledMessage::class.java
+                MessageType.BATTLE_ENDED -> TmgBattleEndMessage::class.java
+                MessageType.BATTLE_STATUS_UPDATE -> TmgBattleStatusMessage::class.java
+                MessageType.BATTLE_BROADCAST_UPDATE -> TmgBattleBroadcastMessage::class.java
+                MessageType.BATTLE_TOP_FANS -> TmgBattleTopFansListMessage::class.java
+                MessageType.BATTLE_REMATCH -> TmgBattlesRematchMessage::class.java
+                MessageType.CHALLENGES_PROGRESS_CHANGED -> TmgChallengesProgressChangedMessage::class.java
+                MessageType.CHALLENGE_COMPLETED -> TmgChallengeCompletedMessage::class.java
+                MessageType.GUEST_SETTINGS_CHANGED -> TmgGuestSettingsChangedMessage::class.java
+                MessageType.LEVELS_STREAMER_SP_CHANGED -> TmgLevelsStreamerPointsChangedMessage::class.java
+                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> TmgLevelsStreamerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> TmgLevelsViewerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_XP_CHANGED -> TmgLevelsViewerPointsChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_BOOST_ACTIVATED -> TmgLevelsViewerBoostActivatedMessage::class.java
+                MessageType.LEVELS_STREAMER_BOOST_ACTIVATED -> TmgLevelsStreamerBoostActivatedMessage::class.java
+                MessageType.INVENTORY_ITEMS_CHANGED -> TmgInventoryChangedMessage::class.java
+                MessageType.PROMOTIONS_LIVE_BONUS -> TmgPromotionsLiveBonusMessage::class.java
                 // These five call events share one payload shape, so VIDEO_CALL_REJECT, for
                 // example, yields the same TmgVideoCallDataMessage class as VIDEO_CALL_CALL;
                 // callers must read the message's own data to tell them apart.
@@ -118,42 +141,34 @@
                 MessageType.VIDEO_CALL_ACCEPT_CALL,
                 MessageType.VIDEO_CALL_REJECT,
                 MessageType.VIDEO_CALL_CANCEL,
-                MessageType.VIDEO_CALL_TIMEOUT -> context.deserialize(jsonObject, TmgVideoCallDataMessage::class.java)
+                MessageType.VIDEO_CALL_TIMEOUT -> TmgVideoCallDataMessage::class.java
                 // Leaving and ending a call share TmgVideoCallLeaveMessage, unlike the other call
                 // events above.
                 MessageType.VIDEO_CALL_LEAVE,
-                MessageType.VIDEO_CALL_END -> context.deserialize(jsonObject, TmgVideoCallLeaveMessage::class.java)
-                MessageType.VIDEO_CALL_GIFT -> context.deserialize(jsonObject, TmgVideoCallGiftMessage::class.java)
+                MessageType.VIDEO_CALL_END -> TmgVideoCallLeaveMessage::class.java
+                MessageType.VIDEO_CALL_GIFT -> TmgVideoCallGiftMessage::class.java
                 // All three poll lifecycle events bind to TmgPollUpdateMessage, so created, voted
                 // and ended polls arrive as one class.
                 MessageType.POLL_VOTED,
                 MessageType.POLL_CREATED,
-                MessageType.POLL_ENDED -> context.deserialize(jsonObject, TmgPollUpdateMessage::class.java)
+                MessageType.POLL_ENDED -> TmgPollUpdateMessage::class.java
                 // Enabling and disabling a video feature both produce TmgFeatureMessage.
                 MessageType.VIDEO_FEATURE_ENABLED,
-                MessageType.VIDEO_FEATURE_DISABLED -> context.deserialize(jsonObject, TmgFeatureMessage::class.java)
-                MessageType.SPECIAL_OFFER -> context.deserialize(jsonObject, TmgSpecialOfferMessage::class.java)
-                MessageType.CONTESTS_POSITION_CHANGED -> context.deserialize(jsonObject, TmgUserContestChangedMessage::class.java)
+                MessageType.VIDEO_FEATURE_DISABLED -> TmgFeatureMessage::class.java
+                MessageType.SPECIAL_OFFER -> TmgSpecialOfferMessage::class.java
+                MessageType.CONTESTS_POSITION_CHANGED -> TmgUserContestChangedMessage::class.java
                 // The four goal events share TmgGoalUpdateMessage, so a cancelled goal and an
                 // updated goal come back as the same class.
                 MessageType.GOAL_CREATED,
                 MessageType.GOAL_CANCELED,
                 MessageType.GOAL_SUCCESSFUL,
-                MessageType.GOAL_UPDATED -> context.deserialize(jsonObject, TmgGoalUpdateMessage::class.java)
-                MessageType.SHARED_CHAT_UPDATE -> context.deserialize(jsonObject, TmgRealtimeSharedChatMessage::class.java)
-                // Its target class ends in Response rather than Message, but it is still returned
-                // as a TmgGenericRealTimeMessage like every other branch.
-                MessageType.CUSTOMIZABLE_GIFT -> context.deserialize(jsonObject, TmgCustomizableGiftMessageResponse::class.java)
-                else -> TmgUnknownMessage("Unable to handle type $messageType") as TmgGenericRealTimeMessage // the base type: the calls above take their type from the branches
+                MessageType.GOAL_UPDATED -> TmgGoalUpdateMessage::class.java
+                MessageType.SHARED_CHAT_UPDATE -> TmgRealtimeSharedChatMessage::class.java
+                // Its target class ends in Response rather than Message, but it is still a
+                // TmgGenericRealTimeMessage like every other class here.
+                MessageType.CUSTOMIZABLE_GIFT -> TmgCustomizableGiftMessageResponse::class.java
+                else -> null
             }
-        } catch (e: Exception) {
-            // Keeps both the caught exception and the already-resolved messageType, so a caller
-            // can see which kind of message failed to bind; messageType is known here because the
-            // lookup happened before this method was entered.
-            TmgErrorMessage(
-                e,
-                messageType
-            )
         }
     }
 }
